The HomeFragment dependency function chooses its behaviour from a bare integer, and any value it does not know quietly ends up in the WallpaperManager branch. That includes negative numbers, not only values above 7. A typo or an off-by-one at a call site therefore hands back the wrong kind of object. The mistake only shows later, as a confusing cast failure far from its cause. The accepted types should have readable names. An unknown type should be refused when the function is created, with a message that names the bad value. Every type in use today must keep working exactly as it does.

The class carries a single int, lambdaType, and invoke() switches on it. Cases 0 through 7 each have their own body: a Dialog, three side-effect calls that return Unit.INSTANCE, the activity's view-model store, creation extras and factory, and a StoragePermissionChecker. Every other value goes to the default branch, which returns WallpaperManager.getInstance on the fragment's context. The comment above that branch says it covers any lambdaType above 7. It also covers every negative value, because default catches everything the earlier labels miss. So 8 is the wallpaper type in practice, and -1, 9, 42 or anything else does the same thing without complaint.

The trouble is that the function is used through an unchecked cast. The caller I know of writes HomeDependencyLambda(this, 7) as () -> StoragePermissionChecker. Nothing ties the number 7 to the return type except a reader's memory of the switch. If a call site passed 8 there, or some new call site passed 9, the function would hand back a WallpaperManager. The failure would come later as a ClassCastException wherever the result is first used as a checker, and it would point at nothing useful. Bare numbers also make the call sites hard to read, since 4, 5 and 6 look alike but return very different things.

I want two things. The first is named constants for the nine types, so call sites and the switch read the same way. The second is validation at construction, so a bad type fails at the line that creates it. I will add public static final int constants from TYPE_DIALOG = 0 to TYPE_WALLPAPER_MANAGER = 8, each with a short comment on what it produces. A public static isKnownType(int) checks the range from TYPE_DIALOG to TYPE_WALLPAPER_MANAGER. The constructor calls it right after super(0) and throws IllegalArgumentException with the offending value if the check fails. The switch then uses the constant names as labels. The wallpaper case becomes its own label, and default becomes a defensive IllegalStateException that should never be reached.

One alternative is to keep the ints and only throw from invoke() for unknown values. That still reports the error late and away from the call that caused it, which is the part I most want to fix. Another is to swap the int for an enum. That breaks the constructor signature that Kotlin call sites already use with a plain int, and the 7 passed by the storage-permission caller has to keep compiling unchanged. Constants with the same numeric values keep every existing call valid and let each site move to the names whenever it is convenient. Checking in the constructor rather than in invoke() also means a HomeDependencyLambda that exists always holds a valid type.

The numbers must not move: 0 through 7 keep their present meanings, and 8 becomes the explicit wallpaper value. The range check depends on the constants being contiguous, so the comment on isKnownType says it accepts exactly the TYPE_ constants. Anyone adding a type later has to extend the upper bound, which I'll mention beside the constants by keeping TYPE_WALLPAPER_MANAGER as the last one. The comment that says any lambdaType above 7 returns the WallpaperManager becomes false, so I replace it. The header comment gets a sentence saying which values are accepted and that others are rejected at construction.

Take the existing call with 7. Today it returns new StoragePermissionChecker(requireContext()). After the change it passes isKnownType, matches TYPE_STORAGE_PERMISSION_CHECKER and returns the same object, so that caller sees no difference. Now take a hypothetical type of 9. Today construction succeeds and invoke() returns a WallpaperManager. After the change the constructor throws IllegalArgumentException with "Unknown HomeDependencyLambda type: 9", and invoke() never runs. A value of -1 follows the same path: it is accepted today and yields a WallpaperManager, and afterwards it is rejected in the same way. A value of 8 returns the WallpaperManager both before and after.

The visible behaviour change is exactly that narrowing. Any call site passing something outside 0 to 8 now fails at construction instead of silently getting a WallpaperManager. The wallpaper caller probably passes 8 and is unaffected, but that still has to be checked at the call sites that use this class. Construction only gains two cheap integer comparisons. The requireContext and requireActivity calls stay inside invoke(), so the detached-fragment IllegalStateException described in the header still arises at invocation, as before.

Because every valid value now has its own label, the default branch in invoke() cannot be reached through the constructor. I keep it as a throw rather than folding it into the wallpaper case. If someone later adds a constant and widens the range but forgets the switch, they get a clear IllegalStateException naming the type instead of a wrong object. The Java compiler also needs every path of invoke() to return or throw, and the default throw satisfies that.

Tests should pin the mapping and the rejection. Constructing with each constant from TYPE_DIALOG to TYPE_WALLPAPER_MANAGER must succeed. isKnownType should be true for 0 and 8 and false for -1 and 9. Construction with 9 or -1 should throw IllegalArgumentException whose message contains the value. The constants should keep their numeric values, especially TYPE_STORAGE_PERMISSION_CHECKER == 7, because existing callers pass the literal. With an attached fragment, invoking the storage-permission type should still yield a StoragePermissionChecker, and the wallpaper type a WallpaperManager.

@@ -5,7 +5,8 @@
  * view-model store, creation extras or factory, which lets the fragment share view models with its
  * activity, or a StoragePermissionChecker, or the WallpaperManager. Branches that call
  * requireContext or requireActivity throw IllegalStateException if invoked while the fragment is
- * detached.
+ * detached. The accepted lambdaType values are the TYPE_ constants declared in the class; any other
+ * value is rejected with IllegalArgumentException when the function is constructed.
  */
 package dev.ai.generator.art.ui.home;
 
@@ -28,12 +29,34 @@
 import app.media.StoragePermissionChecker;
 
 public final class HomeDependencyLambda extends Lambda implements Function0 {
+    // Builds a new Dialog on the fragment's context.
+    public static final int TYPE_DIALOG = 0;
+    // Calls checkNetworkAndLoad on the fragment and returns Unit.
+    public static final int TYPE_CHECK_NETWORK_AND_LOAD = 1;
+    // Forwards a regenerate click to the fragment and returns Unit.
+    public static final int TYPE_REGENERATE_CLICK = 2;
+    // Calls setUpWebView on the fragment and returns Unit.
+    public static final int TYPE_SET_UP_WEB_VIEW = 3;
+    // Returns the host activity's ViewModelStore.
+    public static final int TYPE_ACTIVITY_VIEW_MODEL_STORE = 4;
+    // Returns the host activity's default CreationExtras.
+    public static final int TYPE_ACTIVITY_CREATION_EXTRAS = 5;
+    // Returns the host activity's default ViewModelProvider.Factory.
+    public static final int TYPE_ACTIVITY_VIEW_MODEL_FACTORY = 6;
+    // Builds a StoragePermissionChecker on the fragment's context.
+    public static final int TYPE_STORAGE_PERMISSION_CHECKER = 7;
+    // Returns the WallpaperManager for the fragment's context. Keep this the highest type.
+    public static final int TYPE_WALLPAPER_MANAGER = 8;
+
     public final int lambdaType;
     public final HomeFragment outerFragment;
 
     public HomeDependencyLambda(HomeFragment homeFragment, int lambdaType) {
         // super(0) declares the function's arity, so invoke takes no arguments.
         super(0);
+        if (!isKnownType(lambdaType)) {
+            throw new IllegalArgumentException("Unknown HomeDependencyLambda type: " + lambdaType);
+        }
         this.lambdaType = lambdaType;
         this.outerFragment = homeFragment;
     }
@@ -41,44 +64,52 @@
     @Override
     public final Object invoke() {
         switch (lambdaType) {
-            case 0: {
+            case TYPE_DIALOG: {
                 Context context = outerFragment.requireContext();
                 return new Dialog(context);
             }
-            case 1: {
+            case TYPE_CHECK_NETWORK_AND_LOAD: {
                 HomeFragment frag = outerFragment;
                 frag.checkNetworkAndLoad();
                 return Unit.INSTANCE;
             }
-            case 2:
+            case TYPE_REGENERATE_CLICK:
                 HomeFragment.handleRegenerateClick(outerFragment);
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_SET_UP_WEB_VIEW:
                 outerFragment.setUpWebView();
                 return Unit.INSTANCE;
-            case 4: {
+            case TYPE_ACTIVITY_VIEW_MODEL_STORE: {
                 ViewModelStore viewModelStore = outerFragment.requireActivity().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
             }
-            case 5: {
+            case TYPE_ACTIVITY_CREATION_EXTRAS: {
                 CreationExtras defaultViewModelCreationExtras = outerFragment.requireActivity().getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
                 return defaultViewModelCreationExtras;
             }
-            case 6: {
+            case TYPE_ACTIVITY_VIEW_MODEL_FACTORY: {
                 ViewModelProvider.Factory defaultViewModelProviderFactory = outerFragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
             }
-            case 7: {
+            case TYPE_STORAGE_PERMISSION_CHECKER: {
                 Context context2 = outerFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
                 return new StoragePermissionChecker(context2);
             }
-            // Any lambdaType above 7 returns the WallpaperManager for the fragment's context.
+            case TYPE_WALLPAPER_MANAGER:
+                return WallpaperManager.getInstance(outerFragment.requireContext());
             default:
-                return WallpaperManager.getInstance(outerFragment.requireContext());
+                // Unreachable through the constructor, which only accepts the TYPE_ constants.
+                throw new IllegalStateException("Unknown HomeDependencyLambda type: " + lambdaType);
         }
     }
+
+    // True when type is one of the TYPE_ constants, which run contiguously from TYPE_DIALOG to
+    // TYPE_WALLPAPER_MANAGER.
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_DIALOG && type <= TYPE_WALLPAPER_MANAGER;
+    }
 }
